In the seven-day weather list, the row for the current day keeps showing the daytime conditions even late at night, as long as a day code exists. By then the day is over and the reader wants to know about tonight. Let a screen choose an hour from which today's row shows the night conditions instead. Other days stay as they are, and so does today's row if the report has no night code. Screens that choose nothing must look exactly as they do now. An hour that makes no sense should be refused with an exception.

The choice between the two weather codes rests on one test today: isDaytime is true whenever item.dayWeatherCode is a non-empty string. The comment above it says the same, that the night code decides the icon and description only when the day code is null or empty. Neither the clock nor the day the row stands for plays any part. For a row that describes the current day this gets steadily less useful, because at ten in the evening the daytime forecast is already history while the night code sits unused in the same report.

What is missing is a notion of evening, and the adapter should not pick one on its own. When evening starts is a matter of taste and region, and an hour fixed here would change what the weather fragment gets from its plain two-argument construction. So I want an opt-in setting, with the constructor left alone. A new int field, eveningHour, starts at NO_EVENING_HOUR, which is 24. An hour of day never gets past 23, so the comparison currentHour >= eveningHour cannot hold by default, and no separate on/off flag is needed.

A simple boolean meaning "prefer the night code" would be smaller, but it pushes the clock work onto every screen and would also flip the rows for coming days, where the daytime forecast is still the interesting one. Tying the switch to dayIndex == todayIndex keeps it to the single row that has the problem. Those two numbers are the day keys the method already has at hand, and equality between them is a safe test in a way that counting the distance between such keys is not.

The hour needs some care. The variable today starts as the current moment, but the comment above it warns that it is later reassigned to the report's parsed day. Reading an hour from it near the code choice would probably yield midnight of the report's date. I therefore take currentHour straight after today is created. I also build the calendar with the time zone of keyDateFormat, the formatter for the day key, so the hour and the key agree on where the day begins even if the device zone moves while the adapter is alive.

Take a report for the current day with day code "A" and night code "B", bound at 21:30. Under the present test isDaytime is true because "A" is not empty, so the day code wins. With the evening hour set to 18, isTonight is true, since the days match, 21 is at least 18 and "B" is not empty; isDaytime then becomes false and the night code is chosen. Bound at 17:59 the hour is 17, isTonight is false, and the day code wins as before. With nothing set, 21 >= 24 is false and the result is also unchanged.

Missing codes must not get worse. If the night code is empty, isTonight is false and the old test decides alone, so a usable day code is never traded for nothing. If the day code is empty, isDaytime is false with or without the setting, just as it is now. Only the code choice is touched: the setting feeds into isDaytime and nothing else, so the row's date text and temperatures have no reason to move.

The setter accepts 0 to 24 and throws IllegalArgumentException otherwise. Zero means today's row always prefers the night code, and 24 turns the feature off again. It does not redraw anything, and a row on screen will not flip by itself when the hour passes; both take effect at the next bind, which the method's comment should say plainly. The comment over the code choice also has to change, because "used whenever it is a non-empty string" stops being true.

Tests should pin down the default at a late hour, the boundary at exactly the chosen hour and one hour before it, a row for tomorrow late in the evening, and today's row with an empty night code. They should also check that -1 and 25 are refused while 0 and 24 pass. Since the method reads the real clock, the evening cases are easiest to drive by setting the hour to 0 for "already evening" and to 24 for "never".

@@ -28,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +51,16 @@
      * language.
      */
     private SimpleDateFormat shortDateFormat;
+    /**
+     * Value of eveningHour that turns the evening switch off. An hour of day is at most 23, so it
+     * never reaches this value.
+     */
+    private static final int NO_EVENING_HOUR = 24;
+    /**
+     * Hour of day from which the row for today prefers the night weather code. It is off until
+     * setEveningHour is called.
+     */
+    private int eveningHour = NO_EVENING_HOUR;
 
     /**
      * The data list holds one ReportBean per row. The three formatters are set here, once per
@@ -120,6 +131,20 @@
     }
 
     /**
+     * Sets the hour of day, 0 to 24, from which the row for today shows the night weather instead
+     * of the day weather. 0 applies it all day and 24 turns it off, which is the default. Rows for
+     * other days are not affected, and today's row keeps the day weather if the report has no
+     * night code. The value is read when a row is bound, so rows already on screen change only
+     * when they are bound again.
+     */
+    public void setEveningHour(int hour) {
+        if (hour < 0 || hour > NO_EVENING_HOUR) {
+            throw new IllegalArgumentException("hour must be between 0 and 24: " + hour);
+        }
+        eveningHour = hour;
+    }
+
+    /**
      * The base adapter calls this for each visible row. It delegates all view work to
      * bindWeatherItem, and the guarded blocks around that call do not touch the holder.
      */
@@ -172,6 +197,11 @@
         // Starts as the current moment. Later it is reassigned to the report's parsed day, and it
         // keeps the current moment only if that parse fails.
         Date today = new Date();
+        // The hour is taken here, before today is reassigned, and in the time zone of the day key,
+        // so that the hour and the key describe the same moment.
+        Calendar now = Calendar.getInstance(keyDateFormat.getTimeZone());
+        now.setTime(today);
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.BrowserHelper.syncBrowser();
             com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemDiagnostics.update();
@@ -358,10 +388,14 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.tick();
             com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.view.CalendarViewStubs.update();
         }
-        // The day code is used whenever it is a non-empty string. A null or empty day code
-        // switches to the night code, so the night code decides the icon and description only in
-        // that case.
-        boolean isDaytime = !TextUtils.isEmpty(item.dayWeatherCode);
+        // From the evening hour on, the row for today prefers the night code, provided the report
+        // has one.
+        boolean isTonight = dayIndex == todayIndex
+                && currentHour >= eveningHour
+                && !TextUtils.isEmpty(item.nightWeatherCode);
+        // Otherwise the day code is used whenever it is a non-empty string. The night code decides
+        // the icon and description only for tonight's row or when the day code is null or empty.
+        boolean isDaytime = !isTonight && !TextUtils.isEmpty(item.dayWeatherCode);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.news.SystemInfoProbe.sync();
             com.belvalio.browser.BrowserHelper.loadBrowser();
